The environment editor offers no way to rename a variable. Today the only route is to choose Edit, change the name field, press Set and then delete the old entry by hand. Forgetting the last step leaves both names holding the same value, and it is easy to overwrite an existing variable by mistake. Please add a Rename command to the table's toolbar and context menu. It should move the selected variable and its value to the name typed in the name field. It should not overwrite a variable that already has that name, and the fields should then show the renamed entry.

The table model offers two toolbar commands, taken from the static `_commands` array: "Edit" and "Delete". The same `_menu` object also serves as the context menu for every cell. Edit copies the first selected key and its value into `_Name` and `_Value`. Delete removes the first selected key. onSet writes the name field and the value field into the shared repository for `_EnvName`. All of these only change the cached `CATEnvironmentRepository` until onOK or onSave flushes it.

Renaming is not a primitive here. If a user selects PATH with value /bin, chooses Edit, changes the name field to SEARCH_PATH and presses Set, onSet calls `setValue("SEARCH_PATH", "/bin")`. Nothing removes PATH, so the table now lists both PATH=/bin and SEARCH_PATH=/bin. The user has to go back, select PATH and delete it. If they forget, the stale variable is flushed along with everything else on the next save. Worse, if the name they type already exists, onSet silently replaces that variable's value.

I want a third command that does the move in one step. It reads the target name from the name field, as onSet does, and the source from the selection, as Edit and Delete do. Nothing new is needed in the dialog layout. The command key goes at the end of `_commands` so the existing Edit and Delete entries keep their positions in the toolbar. Because `onCommand` compares the command string against literals, the new key must match the dispatch string exactly; I use "Rename" in both places.

I considered another approach: make onSet remember the key loaded by Edit and delete it when the name changes. That would silently change what Set does today. A user who deliberately copies a variable under a new name would lose the original. An explicit command keeps Set's meaning intact and makes the destructive step visible in the menu.

The move itself lives in its own private method rather than inline in `onCommand`. That method already mixes selection handling with two commands, and the rename has several early exits. The method reads the old value with `getValue(key, "")`, writes it under the new name with `setValue`, and then calls `delVariable` on the old key. The order matters: writing first means that if anything in between fails, the value still exists under at least one name.

Several cases need handling. An empty name field does nothing, which matches onSet ignoring an empty name. A new name equal to the selected key does nothing, since deleting after setting would otherwise remove the only copy. A new name that already belongs to another variable also does nothing. Preventing that silent overwrite is part of the point of the command. I have no message API in this class to report the refusal, so the command simply leaves everything as it was. The fields keep their text, so the user can adjust the name and try again.

For the existence check I add a small helper that walks `getVariables()` from the repository for `_EnvName`. The class already treats that result as an array in `getKeys`, where it is the source of `System.arraycopy`. I iterate it as an array of references and compare with `name.equals(variable)`, so the element type does not matter. I deliberately avoid testing `getValue(name, "")` against the empty string, because a variable may legitimately hold an empty value and would then look absent.

The selection rules stay the same as for the other commands. With a null selection `key` stays "", and the branch requires `keys != null`, just like Edit and Delete. With an empty selection `onCommand` returns before dispatch. With several selected keys only the first is renamed. The comment above that selection code currently says "neither command" and "both branches", which stops being true with a third command. I reword it to say that no command runs and that every branch requires keys.

After a successful rename the old key is gone, so the selection is cleared with `setSelectedKeys(null)`, exactly as the Delete branch does. The fields are set to the new name and the moved value, so the user sees what now exists and can press Set straight away to adjust the value. Then `start(parent.getSession())` and `refreshContent()` rebuild the table, as onSet and onDelete do.

Two examples show the difference. Take an environment with PATH=/bin and HOME=/home/u. With PATH selected and "SEARCH_PATH" in the name field, the Edit-then-Set route today ends with three variables: PATH=/bin, HOME=/home/u and SEARCH_PATH=/bin. Rename ends with two: HOME=/home/u and SEARCH_PATH=/bin. The name field shows SEARCH_PATH, the value field shows /bin, and nothing is selected. With PATH selected and "HOME" in the name field, Set today would turn HOME into /bin. Rename leaves both variables untouched and keeps the fields as they were.

Nothing is written to the stored environment until onOK or onSave, as before. So a rename can be abandoned through onClose, which only unstacks the document. The file header describes the toolbar commands as edits that build up in the shared repository, so I add a sentence there saying what Rename does. I also extend the javadoc on `_commands` to say where Rename takes its new name from. `getContextualMenu` needs no change, because it returns `_menu`, which onCreate and onDocumentChanged both build from `_commands`. The existing test host constructs the class and drives onCreate, which still builds the menu from the array, now with one more entry.

A test should pin down four things: a rename moves the value and removes the old key, the key count stays the same, a rename onto an existing name changes nothing, and an empty or unchanged name is a no-op. It should also check that Edit and Delete keep their current behaviour and positions.

@@ -2,7 +2,9 @@
  * Shows and edits the variables of the session's current environment as a two-column table of name
  * and value. Every model call and callback goes through getEnvRep, which keeps one repository per
  * environment name in the option panel. Edits from onSet, onDelete and the toolbar commands
- * therefore build up in that shared object until onOK or onSave writes it out. The table is bound
+ * therefore build up in that shared object until onOK or onSave writes it out. The Rename command
+ * moves the selected variable, with its value, to the name typed in the name field and never
+ * overwrites another variable. The table is bound
  * to this model only in onDocumentChanged, which first sets _EnvName from the session's
  * environment.
  */
@@ -30,9 +32,10 @@
 	public CATTextField _Value;
 	public CATDialogBox _DialogBox;
 	/**
-	 * Toolbar and context menu keys; onCommand matches these exact strings.
-	 */
-	static private String _commands[] = { "Edit", "Delete" };
+	 * Toolbar and context menu keys; onCommand matches these exact strings. Rename takes its new
+	 * name from the name field.
+	 */
+	static private String _commands[] = { "Edit", "Delete", "Rename" };
 
 	/**
 	 * Looks up "Environment_" plus the name, for example "Environment_prod" for "prod", and
@@ -48,6 +51,18 @@
 			_Option.setOptionRepository("Environment_" + name, repository);
 		}
 		return (repository);
+	}
+
+	/**
+	 * Tells whether the current environment already defines a variable with this exact name,
+	 * whatever its value, even an empty one.
+	 */
+	private boolean hasVariable(String name) {
+		for (Object variable : getEnvRep(_EnvName).getVariables()) {
+			if (name.equals(variable))
+				return (true);
+		}
+		return (false);
 	}
 
 	////////////////////////////////////////////////////////////
@@ -128,8 +143,8 @@
 		String key, keys[];
 		CATMenuNotification commandNotif = (CATMenuNotification) notif;
 		key = "";
-		// With null keys, key stays "" and neither command runs, because both branches require
-		// keys; an empty selection returns at once, and only the first selected key is used.
+		// With null keys, key stays "" and no command runs, because every branch requires keys;
+		// an empty selection returns at once, and only the first selected key is used.
 		keys = _Content.getSelectedKeys();
 		if (keys != null) {
 			if (keys.length <= 0)
@@ -148,7 +163,33 @@
 			_Name.setText(key);
 			CATEnvironmentRepository repository = getEnvRep(_EnvName);
 			_Value.setText(repository.getValue(key, ""));
-		}
+		} else if (commandNotif.getCommand().equals("Rename") && (keys != null)) {
+			// Rename moves the selected variable to the name typed in the name field.
+			renameVariable(parent, key, _Name.getText());
+		}
+	}
+
+	/**
+	 * Moves the variable key, with its value, to newName. Nothing happens when newName is empty,
+	 * equal to key, or already used by another variable, so no existing value is overwritten.
+	 * On success the fields show the renamed variable and the selection is cleared.
+	 */
+	private void renameVariable(CATDialog parent, String key, String newName) {
+		if (newName.equals("") || newName.equals(key))
+			return;
+		if (hasVariable(newName))
+			return;
+		CATEnvironmentRepository repository = getEnvRep(_EnvName);
+		String value = repository.getValue(key, "");
+		// Writes the new name before deleting the old one so the value always exists somewhere.
+		repository.setValue(newName, value);
+		repository.delVariable(key);
+		// Clears the selection because the old key no longer exists.
+		_Content.setSelectedKeys(null);
+		_Name.setText(newName);
+		_Value.setText(value);
+		start(parent.getSession());
+		refreshContent();
 	}
 
 	public void onDocumentChanged(CATDialog parent, CATNotification notification, Object data) {
